If the screen is rotated after a member type has been picked, the enquiry form forgets the choice. The typed fields survive, but submitting then complains that no member type is selected. The picked type and its label should survive a recreation, while a fresh visit still starts empty.

Today onCreate unconditionally sets the static memberType to "" and rebuilds memberTypeText from the layout. That is right for a fresh visit, because a type left over from an earlier visit should not pass the memberType.isEmpty() check. But onCreate also runs when the activity is recreated after a configuration change. The EditText fields save and restore their own text in that case. A plain TextView does not keep its text unless the layout asks for it, which this one probably does not. So after a rotation the user sees their name, mobile, e-mail and city still filled in, but the type label is back to its default and memberType is "". Pressing submit then shows the plsslctmembertype error for a choice the user did make.

The natural place to fix this is the activity's own saved-state Bundle. I could stop clearing memberType instead. That would bring back exactly the stale-visit problem the existing comment guards against, because the static outlives the activity. Saving into outState ties the value to this particular activity instance. The system hands it back only on recreation, so the fresh-visit clearing stays intact. I save both the code and the label text, because MemberTypeDialogFragment writes both. Restoring only the code would leave a default label over a valid choice.

On restore I first clear memberType as before. I only take the saved values when the code is non-empty and a label is present. A recreation before any pick therefore still leaves "" and the default label. The comment above the clearing has to change, because "cleared on each create" stops being true.

Take an example. The user picks a type, so the fragment sets memberType to, say, "2", and then rotates. Under the present lines memberType is "" after recreation, and submit shows the select-member-type error. Under the new lines memberType is "2" again, the label shows the chosen text, and submit goes on to the network check. Leaving the tab and coming back through a new launch still gives "" in both cases. A Robolectric test should pick a type, recreate the activity, and assert that memberType and the label text are kept. A second test should assert that a fresh build still starts with memberType empty.

@@ -32,6 +32,16 @@
     public static String memberType = "";
     public static TextView memberTypeText;
     EditText nameField, mobileField, emailField, cityField;
+    private static final String STATE_MEMBER_TYPE = "memberType";
+    private static final String STATE_MEMBER_TYPE_LABEL = "memberTypeLabel";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked type and its label when the activity is recreated, e.g. on rotation.
+        outState.putString(STATE_MEMBER_TYPE, memberType);
+        outState.putCharSequence(STATE_MEMBER_TYPE_LABEL, memberTypeText.getText());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +52,17 @@
         emailField = (EditText) findViewById(R.id.enq_email);
         cityField = (EditText) findViewById(R.id.enq_city);
         memberTypeText = (TextView) findViewById(R.id.enq_membertype);
-        // Cleared on each create, so a type chosen on an earlier visit cannot satisfy the check at
-        // submit.
+        // Cleared on a fresh create, so a type chosen on an earlier visit cannot satisfy the check
+        // at submit. A recreation from saved state (e.g. rotation) restores the type and label.
         memberType = "";
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_MEMBER_TYPE);
+            CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_MEMBER_TYPE_LABEL);
+            if (savedType != null && !savedType.isEmpty() && savedLabel != null) {
+                memberType = savedType;
+                memberTypeText.setText(savedLabel);
+            }
+        }
 
         memberTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
